The station's normal ring and its hover highlight are drawn by two near-identical blocks. Each saves the caller's stroke, sets a 3-pixel stroke, sets a colour, draws the ellipse around the centre and restores the stroke. Any change to how a station ring is drawn, such as stroke width or restoring graphics state, has to be made twice and can drift. The drawing should live in one place, and what appears on screen must not change.

Today `render` and `renderHover` each hold the same sequence. They save the current `Stroke`, install `new BasicStroke(3)`, call `setColor`, draw an `Ellipse2D.Double` centred on (x, y) and put the old stroke back. The only differences are the colour and the radius. `render` uses `getColor()` and the field `radius`. `renderHover` uses the fixed 0x7bfc82 and a local `radius` shadowing the field, set to `this.radius + 4`. Repeating this body is how one copy ends up with a different stroke width, or forgets to restore the stroke. It also hides the one real difference between the two methods under boilerplate.

I want a single private method that takes the graphics, a colour as an int and a radius, and draws the ring with the stroke save and restore around it. Both public methods then shrink to one call. The colour is an int rather than a `Color` because `getColor()` already returns an int and the hover colour is an int literal, so the `new Color(...)` construction stays in one spot. The radius must be a parameter and not read from the field, since the hover ring is 4 pixels larger. I keep the parameter named `radius` on purpose, the same way `renderHover` already shadows the field with a local. That way the ellipse expression stays word for word what it is now.

I also considered a more general helper that accepts a stroke width, or one that restores the colour as well. Neither is asked for. Both rings use width 3, and neither method restores the colour today, so the graphics are left with the ring's colour set afterwards. I keep that exactly as it is so callers drawing after a station see the same state. The helper stays private, so subclasses such as `StationScripted` and `StationThrough`, which override `getColor`, are unaffected. `render` and `renderHover` keep their signatures.

For a concrete case, take a station at (100, 50) with radius 20 and a colour of 0xff0000. Today `render` draws an ellipse at (80, 30) with size 40 by 40 in red at width 3 and restores the stroke. Afterwards it calls the helper with 0xff0000 and 20, and the helper builds the same ellipse. For the hover, today's code computes a local radius of 24 and draws at (76, 26), size 48 by 48, in 0x7bfc82. The new call passes `radius + 4`, which is 24, so the ellipse is identical. The comment tying the 4-pixel offset to the hit band in `isHover` stays on `renderHover`. The comment about restoring the caller's stroke moves to the helper's doc, where that behaviour now lives.

A rendering test could paint both methods onto a `BufferedImage` and compare pixels with the current output. A simpler test could check that the stroke of the `Graphics2D` is the same object before and after each call. Nothing outside these two methods needs to change.

@@ -63,11 +63,19 @@
 	@Override
 	public void render(Factory factory, Graphics2D graphics)
 	{
-		// The caller's stroke is restored afterwards so later drawing keeps its own width.
+		drawRing(graphics, getColor(), radius);
+	}
+
+	/**
+	 * Draws a ring of the given radius around (x, y) with a 3 pixel stroke. The caller's stroke is
+	 * restored afterwards so later drawing keeps its own width.
+	 */
+	private void drawRing(Graphics2D graphics, int color, int radius)
+	{
 		Stroke stroke = graphics.getStroke();
 		graphics.setStroke(new BasicStroke(3));
 
-		graphics.setColor(new Color(getColor()));
+		graphics.setColor(new Color(color));
 		graphics.draw(new Ellipse2D.Double(x - radius, y - radius, radius * 2, radius * 2));
 
 		graphics.setStroke(stroke);
@@ -79,15 +87,7 @@
 	public void renderHover(Factory factory, Graphics2D graphics)
 	{
 		// Drawn 4 pixels outside the ring, at the outer edge of the hit band in isHover.
-		int radius = this.radius + 4;
-
-		Stroke stroke = graphics.getStroke();
-		graphics.setStroke(new BasicStroke(3));
-
-		graphics.setColor(new Color(0x7bfc82));
-		graphics.draw(new Ellipse2D.Double(x - radius, y - radius, radius * 2, radius * 2));
-
-		graphics.setStroke(stroke);
+		drawRing(graphics, 0x7bfc82, radius + 4);
 	}
 
 	public void move(int dx, int dy)
